The server.xml parser tests check SSL connector removal only through the SSL state and the HTTP ports. They should also establish that a file with several secure connectors loses every one, and that the plain HTTP and AJP connectors survive, so that a partial or overeager removal is caught.

After the removal is saved and the file is loaded again, the existing assertions ask three things: isSSLEnabled is false, the secure port is -1 and the plain port is 8080. These are summary answers about HTTP/1.1. None of them counts connectors, and none looks at the AJP/1.3 group at that point. If the removal also took the AJP connector out of the file, all three would still hold, and the test would move on to the reset without noticing where the loss happened.

The other gap is in the word "all" in removeAllSSLConnectors. Removing several elements from one document is where a loop most easily goes wrong, for instance by stopping after the first match or skipping a neighbour. I want a file with two adjacent secure connectors, on 8443 and 8444, beside a plain one on 8080. If a removal dropped only 8443, the reloaded secure list would hold one connector and the new case would fail on its isEmpty check. A correct removal gives an empty secure list and a plain list of size one whose connector has port 8080.

I prefer a separate case to a second secure connector in the existing test, because a failure then points straight at repeated removal, and the existing fixture keeps its meaning. The AJP check does belong in the existing test, directly after the reload, since the parser over the saved file is already there. It reads the AJP/1.3 group and expects size one; a lost connector would give a missing or empty group, and either fails.

The new case first checks that the parser sees two secure connectors. Without that, an empty list at the end could simply mean that they were never recognised. It then saves and builds a new parser before asserting, so the result is what reached disk and not what one instance holds in memory. I use the list lookups rather than the port getters because a single port cannot tell one remaining connector from several. The parser itself should need no change, though the two-connector case still has to be run against it.

@@ -57,6 +57,8 @@
         assertFalse(parser.isSSLEnabled());
         assertEquals(-1, parser.getHttp11SecurePort());
         assertEquals(8080, parser.getHttp11NonSecurePort());
+        // The removal leaves the AJP connector in the file.
+        assertEquals(1, ((List) parser.parseConnectors().get("AJP/1.3")).size());
 
         // No save follows the reset, yet the reloaded file shows its result, so resetToAPDefault
         // writes the file itself; it leaves exactly one plain HTTP/1.1 connector, on port 9871.
@@ -68,6 +70,32 @@
         assertEquals(1, plain.size());
         assertEquals(9871, ((Connector) plain.get(0)).getPort());
         assertEquals(1, ((List) parser.parseConnectors().get("AJP/1.3")).size());
+    }
+
+    @Test
+    void everySecureConnectorIsRemovedAndThePlainOneStays() throws Exception {
+        File serverXml = tmp.resolve("server.xml").toFile();
+        Files.writeString(serverXml.toPath(),
+            "<Server><Service name='jboss.web'><Connector port='8080' protocol='HTTP/1.1'/>"
+            + "<Connector port='8443' protocol='HTTP/1.1' secure='true' sslProtocol='TLS'/>"
+            + "<Connector port='8444' protocol='HTTP/1.1' secure='true' sslProtocol='TLS'/>"
+            + "</Service></Server>");
+
+        JBossWebCatalinaConfigParser parser = new JBossWebCatalinaConfigParser(serverXml);
+        List secure = new ArrayList();
+        parser.getHttp11SecureConnectors(secure);
+        assertEquals(2, secure.size());
+
+        parser.removeAllSSLConnectors();
+        parser.saveToConfigFile();
+        parser = new JBossWebCatalinaConfigParser(serverXml);
+        List plain = new ArrayList();
+        secure = new ArrayList();
+        parser.getHttp11NonSecureConnectors(plain);
+        parser.getHttp11SecureConnectors(secure);
+        assertTrue(secure.isEmpty());
+        assertEquals(1, plain.size());
+        assertEquals(8080, ((Connector) plain.get(0)).getPort());
     }
 
     @Test
